When a volume has no volume group, resolving its references gives up before it reaches the controllers. The volume then has no current or preferred controller link, even though its record names both and the object graph could supply them. Ownership should not depend on group membership. Please have both controller links resolved for every volume, with the record's controller refs rewritten and bad controller refs traced as they are for grouped volumes. It is expected that equality will then also tell groupless volumes apart by controller. Results and trace texts for grouped volumes must stay as they are.

The public swizzleReferences method does three jobs in a row. It resolves the volume group, then the current manager, then the preferred manager. The first job opens with a check on the group reference: if volumeGroupRef.isNull() is true, the method returns. That return was presumably meant to say that there is no group to look up, but because all three jobs share one body it also says that there are no controllers to look up.

Nothing in the data supports that second meaning. The manager references come from getCurrentManager() and getPreferredManager(), which are read from the volume's own record and not through the group. Each manager section already has its own isNull() test for the case where the record names no controller. So the code has the right test for a missing controller, and a groupless volume simply never gets that far.

Take a volume whose group token is null, whose current manager token names controller A and whose preferred manager token names controller B, with both in the graph. Under the present lines the method returns at the group check, and m_CurrentManagerInfo and m_PreferredManagerInfo both stay null. Under the new lines the group step ends early, the manager step runs, and the two fields hold A and B. The group link is not touched in either case.

The smallest cure would be to turn the early return into a condition wrapped around the group section. That works, but it leaves one long method in which a later early exit could cause the same fault again. I prefer to give the group and the managers a private method each and let swizzleReferences call one after the other. The return can then stay where it is, because it now leaves only the group step.

The second awkwardness is that the two manager sections are the same code with different names, nested four levels deep, and the reporting of a bad reference is written out three times. Since I am taking this method apart anyway, I want the lookup in one place. resolveManager takes the graph, the name used in the trace and the reference. It answers null for a null reference, and it also answers null after a failed lookup, which it traces first.

I do not fold the whole manager step into that helper. The present code stores the controller in the field before it calls swizzleReferences on it. If a controller's own resolution ever led back to this volume, the filled field is what would stop a second round through the null guard. A helper that swizzled first and returned afterwards would quietly reverse that order. So the helper only looks up, while the caller assigns, swizzles and then copies the ref back.

The copy back matters as well. For a resolved controller the record's ref is replaced with the one from getControllerRef(), through setCurrentManager or setPreferredManager. A groupless volume now gets that rewriting too, which is consistent with what a grouped volume has always had. I expect the two refs to carry the same token, since one was used to find the other, so this should be a change of object and not of meaning.

Trace output has to keep its wording, because someone may search for it. Today the message is "**** VolumeInfo: ref ", the volume's own bytes, " contains bad currentManagerRef " and the bytes of the reference that failed. traceBadReference builds the same text from the name it is given, keeps the Trace.isTracing(0) check and writes with the same 79. For a grouped volume whose preferred controller is not in the graph, the line is character for character what it is now.

The new output comes from groupless volumes. If such a volume names a controller that the graph does not hold, it is silent today and will produce a bad currentManagerRef or preferredManagerRef line when tracing is on. I think that is right, since the record really does contain a reference that leads nowhere, and hiding it only for volumes without a group would make diagnosis harder.

Equality is the effect that is easiest to miss. The manager check in equals applies only when both sides have the link resolved. Two groupless volumes that differ in nothing but their current controller pass that check today, because both fields are null. With the links filled they compare as different, which is what already happens for grouped volumes. A refresh that relies on equality will probably notice a controller failover on such a volume now, so I add a remark to the comment there.

One thing to be careful about is that getCurrentManager().getRefToken() will be called on records where it was not called before. If a groupless record held no manager object at all, that would throw. The code already calls getVolumeGroupRef().getRefToken() on the same records without a check, and tells an absent group by isNull() on the result. That suggests an absent reference is a ref object with a null token, and managers probably follow the same convention. It still has to be checked against how the records are filled.

Repeated calls keep their rule. The null guards stay, so a manager that is already resolved is not looked up again, and one that failed is tried again on the next call, with or without a group. The group is still looked up on every call when its reference is not null. I leave the group link alone when the reference is null, as happens now, because clearing it would be a different decision.

Callers need no change. The signature of swizzleReferences is the same, and the four new methods are private. The storage array code builds these objects straight from the volume records, and the snapshot script code asks a base volume for its group; neither depends on a controller link being absent. Code that treats a missing controller as a sign of a missing group would be affected, and I think that is unlikely, but it is worth a search.

A test should build a volume with a null group token and two known controllers, then assert that both links are set, that the record carries the controllers' own refs and that the group link is null. A second case should use a null manager token and expect no link and no trace. A third should keep a grouped volume with all three references and show the same links as today. Finally, two groupless volumes that differ only in current controller should be unequal once both are resolved.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Null until swizzleReferences resolves it; each manager is resolved at most once, while the
-	 * volume group is looked up again on every call.
+	 * volume group is looked up again on every call. A volume without a volume group still gets
+	 * its managers.
 	 */
 	private ControllerInfo m_CurrentManagerInfo = null;
 
@@ -221,12 +222,21 @@
 
 	public void swizzleReferences(ObjectGraph graph)
 	{
-		// swizzle the references
+		// The group and the managers are separate links: a volume without a group can still name
+		// its controllers, so the managers are resolved whatever the group step finds.
+		swizzleVolumeGroup(graph);
+		swizzleManagers(graph);
+	}
+
+	/**
+	 * Resolves the volume group link and copies the group's own ref back into the record.
+	 */
+	private void swizzleVolumeGroup(ObjectGraph graph)
+	{
 		ManagementObjectReference volumeGroupRef =
 			new ManagementObjectReference(getVolumeGroupRef().getRefToken());
 
-		// A null volume group reference ends the method here, so the manager links stay unresolved
-		// as well.
+		// A null reference means that the volume has no group, so there is no link to resolve.
 		if (volumeGroupRef.isNull())
 			return;
 
@@ -242,68 +252,72 @@
 		}
 		else
 		{
-			if (Trace.isTracing(0))
-				Trace.println(79, new StringBuffer().append("**** VolumeInfo: ref ").append(Trace.bytesToString(m_Ref.getRawRef())).append(" contains bad volumeGroupRef ").append(Trace.bytesToString(volumeGroupRef.getRawRef())).toString());
-		}
-
+			traceBadReference("volumeGroupRef", volumeGroupRef);
+		}
+	}
+
+	/**
+	 * Resolves the current and preferred controller links, with or without a volume group.
+	 */
+	private void swizzleManagers(ObjectGraph graph)
+	{
 		// The null guard keeps an already resolved manager across calls; a null ref or a failed
 		// lookup leaves the field null, so a later call tries again.
 		if (m_CurrentManagerInfo == null)
 		{
-			ManagementObjectReference currentManagerRef =
-				new ManagementObjectReference(getCurrentManager().getRefToken());
-
-			if (!currentManagerRef.isNull())
+			// The field is set before the controller resolves its own links.
+			m_CurrentManagerInfo = resolveManager(graph, "currentManagerRef",
+				new ManagementObjectReference(getCurrentManager().getRefToken()));
+
+			if (m_CurrentManagerInfo != null)
 			{
-				m_CurrentManagerInfo =
-					(ControllerInfo) graph.resolveReference(currentManagerRef);
-
-				if (m_CurrentManagerInfo != null)
-				{
-					m_CurrentManagerInfo.swizzleReferences(graph);
-
-					setCurrentManager(m_CurrentManagerInfo.getControllerRef());
-				}
-				else
-				{
-					if (Trace.isTracing(0))
-						Trace.println(79, new StringBuffer()
-								.append("**** VolumeInfo: ref ")
-								.append(Trace.bytesToString(m_Ref.getRawRef()))
-								.append(" contains bad currentManagerRef ")
-								.append(Trace.bytesToString(currentManagerRef.getRawRef())).toString());
-				}
+				m_CurrentManagerInfo.swizzleReferences(graph);
+
+				setCurrentManager(m_CurrentManagerInfo.getControllerRef());
 			}
 		}
 
 		// The same rule as for the current manager, applied to the preferred controller.
 		if (m_PreferredManagerInfo == null)
 		{
-			ManagementObjectReference preferredManagerRef =
-				new ManagementObjectReference(getPreferredManager().getRefToken());
-
-			if (!preferredManagerRef.isNull())
+			m_PreferredManagerInfo = resolveManager(graph, "preferredManagerRef",
+				new ManagementObjectReference(getPreferredManager().getRefToken()));
+
+			if (m_PreferredManagerInfo != null)
 			{
-				m_PreferredManagerInfo =
-					(ControllerInfo) graph.resolveReference(preferredManagerRef);
-
-				if (m_PreferredManagerInfo != null)
-				{
-					m_PreferredManagerInfo.swizzleReferences(graph);
-
-					setPreferredManager(m_PreferredManagerInfo.getControllerRef());
-				}
-				else
-				{
-					if (Trace.isTracing(0))
-						Trace.println(79, new StringBuffer()
-								.append("**** VolumeInfo: ref ")
-								.append(Trace.bytesToString(m_Ref.getRawRef()))
-								.append(" contains bad preferredManagerRef ")
-								.append(Trace.bytesToString(preferredManagerRef.getRawRef())).toString());
-				}
+				m_PreferredManagerInfo.swizzleReferences(graph);
+
+				setPreferredManager(m_PreferredManagerInfo.getControllerRef());
 			}
 		}
+	}
+
+	/**
+	 * Looks up a controller in the graph. Returns null for a null reference, and also for one the
+	 * graph does not hold, which is traced under refName.
+	 */
+	private ControllerInfo resolveManager(ObjectGraph graph, String refName,
+		ManagementObjectReference managerRef)
+	{
+		if (managerRef.isNull())
+			return null;
+
+		ControllerInfo managerInfo = (ControllerInfo) graph.resolveReference(managerRef);
+
+		if (managerInfo == null)
+			traceBadReference(refName, managerRef);
+
+		return managerInfo;
+	}
+
+	private void traceBadReference(String refName, ManagementObjectReference badRef)
+	{
+		if (Trace.isTracing(0))
+			Trace.println(79, new StringBuffer()
+					.append("**** VolumeInfo: ref ")
+					.append(Trace.bytesToString(m_Ref.getRawRef()))
+					.append(" contains bad ").append(refName).append(" ")
+					.append(Trace.bytesToString(badRef.getRawRef())).toString());
 	}
 	
 	public boolean equals(Object otherObj)
@@ -326,7 +340,8 @@
 			return false;
 
 		// As with the group check above, each link is compared only when both volumes have it
-		// resolved; if either side is null the check is skipped.
+		// resolved; if either side is null the check is skipped. Volumes without a group have
+		// their managers resolved too, so they also differ here when their controllers do.
 		if (m_CurrentManagerInfo != null && other.m_CurrentManagerInfo != null
 				&& !m_CurrentManagerInfo.getReference().equals(other.m_CurrentManagerInfo.getReference()))
 			return false;
